In the feedback list, an entry with no type does not get a row of its own. When its row reuses a view that showed another entry, the texts are the new entry's, but the icon stays the old one and tapping opens the old entry's details. An entry missing any other value, such as a response, does nothing when tapped. Every row should open the entry it displays, with absent values passed to the details screen as empty text, and should carry no icon or date over from an earlier entry. Complete entries should behave as they do now.

The fault sits in the order of work inside onBindViewHolder. The method fills the texts, builds the list of seven values, picks the icon by calling current.getType().toLowerCase(), and only after that puts the list on list_item_layout as its tag and attaches the click listener. All of this runs inside one try whose catch merely prints the stack trace. Anything that throws partway through leaves the row half bound, and the half that is skipped is the part that decides what a tap opens.

A missing type is the clearest way in. getType() returns null, toLowerCase() throws, and the icon, the tag and the listener are all skipped. On a freshly inflated row that means no listener, so a tap does nothing. RecyclerView reuses rows, though, and a reused row still carries the tag, the listener and the icon from the entry it showed before.

Take a row first bound to an entry with type "issue", title "Login fails" and feedback id "12", then reused for one with a null type, title "Dark theme" and id "31". Under the present lines the title reads "Dark theme" and the type text is blank, but the tag still holds the first entry's values. A tap opens the details for "Login fails" with id "12". With the new order the tag holds "Dark theme" and "31" before the icon is considered, so the tap opens the right entry, and its type extra is an empty string.

The date has the same weakness. The call to formateDateFromstring comes before the tag is set, so if that helper throws on a null or malformed created date, the row ends up in the same state, with the previous date still showing as well. I don't know that it throws; it may well handle its own parse errors. The safe arrangement does not depend on the answer: the raw value goes into the tag anyway, so nothing about the tap needs the reformatted date to succeed.

The second gap is in the click handler. It calls toString() on each of the seven tagged values, and any null among them throws, is caught, and no screen opens. For an entry whose response is null, index 6 holds null, so the tap is silently dropped even though the title, description and the rest are all there. Feedback nobody has answered yet probably looks just like this, which would make it an ordinary case. Moving the tag earlier without touching this would turn the wrong-entry tap for a null type into a dead tap, which is only half a fix.

So I set the tag as soon as the seven values are collected, before anything that can fail on their content. The icon comes next and the date last. The icon test becomes "feedback".equalsIgnoreCase(current.getType()), which is false for null and so gives the issue icon. That matches what the comment there already says about any other value. The toLowerCase() call adds nothing in front of a comparison that ignores case, so "Feedback" and "FEEDBACK" still get the feedback icon.

For the date I clear date_textview where the formatting used to happen and fill it at the end of the method. If the helper succeeds, the user sees the same text as before. If it throws, the row shows no date instead of someone else's, and the tag and icon are already in place. I leave the outer catch alone, since it still has a job for this last step and for anything unexpected.

One alternative is to clear the tag at the top of the bind and leave the rest in order. That stops the wrong entry from opening, but the row still can't be opened at all, and the icon still belongs to the old entry. Another is to tag the row with the FeedbackGetterSetter object and drop the indexed list. That reads more nicely, but a tap would then take whatever the object holds at that moment rather than the values last bound, a difference nobody asked for. Keeping the list keeps the index contract described in the comment beside it.

The listener itself depends on nothing from the particular entry, since it reads everything from the tag of the view it is given. Attaching it on every bind is what lets a failed bind leave a row without one. I attach it once in the MyHolder constructor instead, where list_item_layout is looked up. MyHolder is a non-static inner class, so the listener can call a method on the adapter directly. That method, openDetails, takes over the body of the old handler with the same extra names, the same indices, the FLAG_ACTIVITY_NEW_TASK flag and the same catch.

For absent values I pass an empty string rather than leaving the extra out or passing null. Today the details screen only ever opens with seven non-null strings, so it may rely on that, for instance by comparing the type or status directly. A null there could turn a dead tap into a crash. An empty string keeps the guarantee that every extra is a real string. It still has to be checked that the screen looks reasonable with an empty status or time, and that an empty response reads as no response.

A few edges are worth walking through. An entry with several nulls opens with several empty extras. A present but empty value passes through unchanged, so the receiver can't tell it from a missing one, which seems fine for display text. If a row were tapped before any bind had tagged it, the tag would be null, reading from it would throw inside openDetails, and the catch there would print the trace, so nothing opens and nothing crashes.

For complete entries the result stays the same: same texts, same icon, same date format, same seven extras. Two comments stop being true and have to move with the code. The one saying a null type throws goes away, and so does the one saying toString on a null field stops the screen from opening. The opening description of the class and the note on MyHolder also need to say that the listener is set once per row and that missing values become empty text.

A test should bind one holder to a complete entry and then to one with a null type, perform a click on the row, and check that the started intent carries the second entry's title and feedbackID with type equal to an empty string. A second should bind an entry with a null response and expect the screen to start with an empty response extra. A third should pin the ordinary case, with all seven extras equal to the entry's raw values, including the unformatted created date under "time".

@@ -1,8 +1,9 @@
 /*
  * Lists feedback and issue entries in RecyclerView rows showing type, title, description and a
  * reformatted creation date, with an icon chosen by type. On bind, each row's layout is tagged
- * with a list of seven raw field values. The row's click listener reads that tag by index to fill
- * the extras of a FeedbackDetailsActivity intent. The list passed to the constructor is kept by
+ * with a list of seven raw field values. A click listener set once per row reads that tag by
+ * index to fill the extras of a FeedbackDetailsActivity intent, using empty text for a missing
+ * value. The list passed to the constructor is kept by
  * reference, so row count and content follow it.
  */
 package com.dornetec.adapters;
@@ -59,10 +60,9 @@
             holder.type_textview.setText(current.getType());
             holder.title_textview.setText(current.getTitle());
             holder.description_textview.setText(current.getDescription());
-            // Shows the created date as day-month-year with 12-hour time and AM/PM, while the raw
-            // stored string goes into the tag below.
-            holder.date_textview.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd HH:mm:ss",
-                    "dd-MM-yyyy hh:mm aa",current.getCreatedDate()));
+            // Cleared here and filled in last, so a date that cannot be reformatted never leaves
+            // the date of an earlier entry on a reused row.
+            holder.date_textview.setText(null);
             // Index order matters: 0 title, 1 description, 2 status, 3 created date, 4 type, 5
             // feedback id, 6 response. The click handler reads these exact indices, so adding or
             // moving a field means changing both places.
@@ -75,39 +75,22 @@
             feedbackFields.add(current.getFeedbackID());
             feedbackFields.add(current.getResponse());
 
+            // Storing the values on the view lets the listener read the data of the row as last
+            // bound. This comes before the icon and the date, so a reused row never keeps the
+            // values of an earlier entry.
+            holder.list_item_layout.setTag(feedbackFields);
+
             // Type is matched ignoring case, so "Feedback" or "FEEDBACK" get the feedback icon and
-            // any other value gets the issue icon. A null type throws, and the outer catch prints
-            // it.
-            if (current.getType().toLowerCase().equalsIgnoreCase("feedback")) {
+            // any other value, or none, gets the issue icon.
+            if ("feedback".equalsIgnoreCase(current.getType())) {
                 holder.type.setImageResource(R.mipmap.feedback);
             } else {
                 holder.type.setImageResource(R.mipmap.issue);
             }
-            // Storing the values on the view lets the listener read the data of the row as last
-            // bound, instead of holding its own copy of the entry.
-            holder.list_item_layout.setTag(feedbackFields);
-            holder.list_item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(context, FeedbackDetailsActivity.class);
-                        // Calling toString on a null field throws; the catch prints the stack
-                        // trace and no screen opens.
-                        intent.putExtra("title", ((List<String>) v.getTag()).get(0).toString());
-                        intent.putExtra("description", ((List<String>) v.getTag()).get(1).toString());
-                        intent.putExtra("feedbackID", ((List<String>) v.getTag()).get(5).toString());
-                        intent.putExtra("type", ((List<String>) v.getTag()).get(4).toString());
-                        intent.putExtra("status", ((List<String>) v.getTag()).get(2).toString());
-                        intent.putExtra("time", ((List<String>) v.getTag()).get(3).toString());
-                        intent.putExtra("response", ((List<String>) v.getTag()).get(6).toString());
-                        // Required for startActivity when context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Shows the created date as day-month-year with 12-hour time and AM/PM, while the raw
+            // stored string is in the tag above.
+            holder.date_textview.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd HH:mm:ss",
+                    "dd-MM-yyyy hh:mm aa",current.getCreatedDate()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -119,8 +102,38 @@
     }
 
     /**
+     * Opens the details screen for the entry whose values are tagged on the given row layout. The
+     * indices follow the order in which onBindViewHolder fills the list.
+     */
+    private void openDetails(View row) {
+        try {
+            List<String> fields = (List<String>) row.getTag();
+            Intent intent = new Intent(context, FeedbackDetailsActivity.class);
+            intent.putExtra("title", textOrEmpty(fields.get(0)));
+            intent.putExtra("description", textOrEmpty(fields.get(1)));
+            intent.putExtra("feedbackID", textOrEmpty(fields.get(5)));
+            intent.putExtra("type", textOrEmpty(fields.get(4)));
+            intent.putExtra("status", textOrEmpty(fields.get(2)));
+            intent.putExtra("time", textOrEmpty(fields.get(3)));
+            intent.putExtra("response", textOrEmpty(fields.get(6)));
+            // Required for startActivity when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The details screen always receives a string for each extra, so a missing value becomes empty.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Declared non-static, so each holder keeps a reference to the adapter. The fields cache the
-     * row views found once at inflation.
+     * row views found once at inflation, and the row's click listener is set at the same time.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView status_textview, date_textview, title_textview, description_textview, type_textview;
@@ -139,6 +152,12 @@
             date_textview = (TextView) itemView.findViewById(R.id.date_textview);
             type = (ImageView) itemView.findViewById(R.id.type);
             list_item_layout = (LinearLayout) itemView.findViewById(R.id.list_item_layout);
+            list_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(v);
+                }
+            });
         }
     }
 }
